The preferences helper can only write one key at a time, and every write is its own synchronous commit. Logging out clears the login flag, token and user info with three separate disk writes. Saving a location also stores its values one by one, so another thread can briefly read a new longitude next to an old latitude. I want callers to be able to group several puts and removals into a single commit, and to remove several keys in one call. Existing single-key setters and getters must keep working exactly as they do now.

Today every setter writes to one `SharedPreferences.Editor` that is created once in `init` and kept in the `editor` field. Each setter puts one value and immediately calls `editor.commit()`. `delContent` does the same with `editor.remove(key)`. So one logical change that touches several keys becomes several commits. Each commit writes the whole preferences file on the calling thread.

The callers show where this hurts. The user helper logs out by calling `delContent` three times, for `SP_USER_LOGIN`, `SP_USER_TOKEN` and `SP_USER_INFO`. That costs three synchronous file writes, and for a short time the stored state is half logged out. The location helper stores "longitude", "city" and probably "latitude" with separate `setString` calls. Meanwhile the business list reads longitude and latitude as a pair, and could see a mixed pair between two commits. Take a location update from (120.14, 30.29) to (121.47, 31.23). Today a reader on another thread can get "121.47" and "30.29" together. With a grouped commit the in-memory map changes all at once, so the reader gets either the old pair or the new pair.

The code suggests two other ways to do this. The first is a batch mode on the singleton: a flag that makes the setters skip `commit()` until some end call. That puts hidden mutable state on a shared instance. A write from another thread that happens during a batch would be delayed, or committed by the wrong caller. The second is to keep reusing the shared `editor` for batches. Pending puts on that editor would then be flushed by any unrelated single-key setter on any thread. I would rather give each batch its own editor from `sp.edit()`, wrapped in a small inner class. Its methods mirror the existing setter names and return the batch for chaining, and it has a `commit()` that returns the boolean from the platform. Nothing is written until `commit()` is called.

After that, the single-key setters don't need their own write path. `setString`, `setInt`, `setFloat` and `setBoolean` become one-line calls that open a batch, put one value and commit. That is the same single synchronous commit they do now, so the callers in the location helper, the user helper and the shop jobs test get exactly what they get today. With one write path, the long-lived `editor` field has no purpose left. It is private, so removing it and its assignment in `init` cannot break any other class. The test host reaches into the class by reflection, but only for the `instance` field, which stays as it is.

A fresh editor per write is not measurably more expensive than reusing one. `sp.edit()` on Android only allocates a small object with an empty change map. The cost that matters is the commit, and the number of commits for single-key setters stays at one.

For removals I add a varargs `delContent(String... keys)` that removes every key in one batch and commits once. The existing `delContent(String key)` stays with its current meaning. Java overload resolution picks the fixed-arity method first, so each current one-argument call still binds to it. I leave the single-key version as a plain one-line removal with its own commit, so its comment stays true. Logging out can then be written as one call with three keys and one commit.

Edge cases. A varargs call with no keys opens a batch and commits nothing. On Android an empty commit probably returns true without touching the file, which is harmless. Passing a null array throws a `NullPointerException` in the loop. That is the normal Java behaviour for a null varargs array and I don't guard against it. Within one batch, several operations on the same key probably resolve last-wins, because the platform editor keeps its changes in a map keyed by name. A put followed by a remove of the same key therefore ends with the key removed. A batch that is never committed leaves the stored file unchanged. That is the point of the design, and the class comment should say so.

The batch class is non-static and reads `sp` from the enclosing instance. That is fine because batches are only created through the singleton. If `init` ever got a null context, `sp` would be null and creating a batch would throw. The current setters would already throw in the same case when they touch the null `editor`, so behaviour there does not get worse.

Commit results: the single-key setters still return `void` and ignore the result, as they do now. The batch's `commit()` returns the platform's boolean, so code that cares about a failed write, such as logout, can check it. I don't turn the setters into boolean methods, because that changes their signatures for no current caller.

The header comment describes the field I am removing. It says a single Editor is kept and every setter commits at once. I'll reword it so that each single setter opens its own editor and commits synchronously, and batched changes are written with one commit. The Javadoc on the new method and the inner class says that nothing is stored before commit.

For an example, take a batch that sets "longitude" to "120.14" and "latitude" to "30.29". Before `commit()`, `getString("longitude")` still returns null on a fresh file. After `commit()` both getters return the new strings. Now take a file where the login flag, token and info are all set. Today the three-key logout is three `delContent` calls and three commits. With the varargs form it is one commit, and afterwards `getBoolean(SP_USER_LOGIN)` returns false and `getString(SP_USER_TOKEN)` returns null, as before.

Tests should run under the existing test host, which resets the singleton through reflection. They should pin down five things. The single setters still round-trip each type. Batched puts are invisible before `commit()` and visible after it. Several removed keys all read as defaults after one varargs call. The one-argument `delContent` still resolves and works. A put and a remove of the same key in one batch leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over one private SharedPreferences file named ConstantBase.SP_BASE,
- * opened from the application instance. A single Editor is kept, and every setter commits at once,
- * which writes synchronously on the calling thread. Getters called without a default return null,
+ * opened from the application instance. Every single-key setter opens its own Editor and commits at
+ * once, which writes synchronously on the calling thread. Several changes can be gathered in a Batch
+ * from edit() and written together by one commit. Getters called without a default return null,
  * 0, 0f or false for a missing key.
  */
 package com.dornelia.life.tool.base;
@@ -20,7 +21,6 @@
     private static String SP_NAME = ConstantBase.SP_BASE;
     private static UntilSP instance;
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
     private UntilSP(Context context) {
         init(context);
@@ -37,16 +37,22 @@
         return instance;
     }
 
+    /**
+     * Starts a batch of changes that are written together by one commit.
+     * Nothing is stored until Batch.commit() is called.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     private void init(Context context) {
         if (context != null) {
             sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            editor = sp.edit();
         }
     }
 
     public void setString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        edit().setString(key, value).commit();
     }
 
     public String getString(String key) {
@@ -58,8 +64,7 @@
     }
 
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        edit().setInt(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -71,8 +76,7 @@
     }
 
     public void setFloat(String key, float value) {
-        editor.putFloat(key, value);
-        editor.commit();
+        edit().setFloat(key, value).commit();
     }
 
     public float getFloat(String key) {
@@ -84,8 +88,7 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        edit().setBoolean(key, value).commit();
     }
 
     public boolean getBoolean(String key) {
@@ -100,8 +103,62 @@
      * Removes one key and commits, after which that key's getters return their default.
      */
     public void delContent(String key) {
-        editor.remove(key);
-        editor.commit();
+        edit().delContent(key).commit();
+    }
+
+    /**
+     * Removes several keys with a single commit, after which their getters return their default.
+     */
+    public void delContent(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.delContent(key);
+        }
+        batch.commit();
+    }
+
+    /**
+     * A group of changes on its own Editor; nothing is written until commit() is called.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch() {
+            batchEditor = sp.edit();
+        }
+
+        public Batch setString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch setFloat(String key, float value) {
+            batchEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch delContent(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all gathered changes synchronously and returns whether they were stored.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
     }
 
 }
